The inspiration list does not follow a user change while it is on screen. A RefreshUserEvent is only stored, and the list is redrawn and reloaded on the next onResume. While the fragment is already resumed, that onResume does not come until the user leaves the screen and returns. Until then the list keeps showing data loaded for the previous user. Events that arrive while the fragment is in the foreground should refresh the list right away. Events that arrive while it is paused should still wait for onResume, as they do today.

Today handleRefreshUserBeanEvent does one thing: it stores the event in userBean. All the work happens in onResume. When userBean is non-null, onResume calls adapter.notifyDataSetChanged(), clears userBean and asks the inspiration manager's loader to load. This works when the event arrives while the fragment is paused, for example while another activity is in front. It fails when the event arrives while the fragment is already resumed. Then nothing redraws or reloads, and nothing will until the fragment goes through pause and resume again.

The cause is that the handler treats "not yet shown" and "shown right now" the same way. Parking makes sense only for the first case. In the second case the next onResume may be arbitrarily far away. If the user signs in or out while looking at the list, the list keeps whatever the loader last fetched for the previous user.

Take the fragment on screen and a RefreshUserEvent posted on the main thread. Under the present lines, userBean becomes the event and the list stays as it is. The loader is not called until the user goes to another activity and comes back. Under the new lines, the handler still stores the event. It then sees that the fragment is resumed and the adapter exists, so it redraws, sets userBean back to null and calls load() at once. When the event arrives while the fragment is paused, isResumed() is false. The event stays parked, and the existing onResume branch handles it exactly as before.

I move the three steps (notify, clear, load) into a private helper so that onResume and the handler share one definition of what a user refresh does. The comment that now explains the onResume branch moves onto the helper. I keep the order: redraw with the data already held, clear the marker, then load. The handler sets userBean before deciding, so the helper always clears a marker that is really set. Whichever path runs, the fragment ends with userBean null and one load started.

An alternative the code suggests is to drop parking and always refresh in the handler. That would call notifyDataSetChanged() on a null adapter when the event arrives before onContentViewCreated. The fragment is created in MainActivity and then goes through its lifecycle, so such early events are realistic. It would also change the existing rule in onContentViewCreated, which skips its own load when an event is pending. Keeping the parked path for the not-resumed case leaves that rule intact.

The check is isResumed() together with adapter != null. isResumed() is probably inherited from the platform Fragment through BaseFragment, since onResume is overridden there. The adapter is created in onContentViewCreated, which comes before the fragment can be resumed, and nothing sets it back to null when the view is torn down, so in practice the adapter test never fails while the fragment is resumed. When the view is torn down the fragment is not resumed, so the event parks, and the next onContentViewCreated and onResume pair handles it. This is the same behaviour as today.

Other edge cases: several events arriving while paused still collapse into one reload on resume, because userBean only holds the last one. Several events arriving while resumed each trigger a load. That matches how the handler would behave if each had been followed by a resume. The load itself is asynchronous, and its results still arrive through RefreshInspiredDataEvent, whose handler replaces the adapter's data. The new path only starts the load sooner.

Comments have to follow. The file header says user events are parked until onResume. The userBean javadoc says it holds the last event until the next onResume. Both become half true, so both should say that parking only happens while the fragment is not resumed. The comment in onContentViewCreated says a pending event is left to onResume. That stays correct, because the fragment cannot be resumed during that call. I sharpen it to say why the event is still pending there. The toolbar dot logic and the automatic opening of the today page in onResume stay as they are.

Nothing visible to callers changes in name. The public fields content, toolbarView, adapter and userBean keep their names and types. The tests that wait on adapter.getCount() or on the rows of content read the same fields as before.

A test should post a RefreshUserEvent while the inspiration fragment is resumed. It should then assert that userBean is null straight away and that the loader was asked to load without any pause and resume. A second case should post the event while the hosting activity is paused and assert that userBean is still set. After resuming, it should assert that the event was cleared and one load was started.

@@ -2,8 +2,9 @@
  * Shows the inspiration list in a fixed-height list view and keeps it in step with three EventBus
  * events. The adapter is built over the inspiration manager's list once the content view exists.
  * Share events only redraw the list, and inspired-data events hand it the manager's current list.
- * User events are parked in userBean until onResume redraws, clears and reloads. onResume also
- * sets the toolbar dot and may open the today page by itself.
+ * User events that arrive while the fragment is resumed redraw, clear and reload at once; events
+ * that arrive while it is not resumed are parked in userBean until onResume does the same.
+ * onResume also sets the toolbar dot and may open the today page by itself.
  */
 package com.pelvevo.colorcapture.ui.page.index.inspiration;
 
@@ -42,8 +43,9 @@
     public InspirationListAdapter adapter;
 
     /**
-     * Holds the last RefreshUserEvent until the next onResume. Non-null means a reload is
-     * still pending.
+     * Holds the last RefreshUserEvent that arrived while the fragment was not resumed, until the
+     * next onResume. Non-null means a reload is still pending. Events that arrive while the
+     * fragment is resumed are applied at once and do not stay here.
      */
     public RefreshUserEvent userBean;
 
@@ -56,11 +58,7 @@
     public void onResume() {
         super.onResume();
         if (userBean != null) {
-            // Redraws with the data already held, then clears the marker and starts a fresh load
-            // through the inspiration loader.
-            adapter.notifyDataSetChanged();
-            userBean = null;
-            app.getAppComponent().getInspirationManager().getLoader().load();
+            applyUserRefresh();
         }
         if (toolbarView != null) {
             // The dot shows whenever the stored visit time is not on today's date in the device's
@@ -91,7 +89,8 @@
         adapter = new InspirationListAdapter(this, MyApplication.getInstance().getAppComponent().getInspirationManager().getInspirations());
         content.setAdapter(adapter);
         // When a user event is pending, the load is left to onResume, which loads as it clears
-        // the event, so initView skips its own load.
+        // the event, so initView skips its own load. The fragment is not resumed yet here, so a
+        // pending event was parked by the handler and onResume will still see it.
         if (userBean == null) {
             app.getAppComponent().getInspirationManager().getLoader().load();
         }
@@ -115,8 +114,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshUserBeanEvent(RefreshUserEvent event) {
-        // Only records the event. The refresh happens on the next onResume.
+        // Records the event first, so the refresh below and a later onResume clear the same
+        // marker.
         userBean = event;
+        // While resumed no onResume comes until the user leaves and returns, so a parked event
+        // would leave the list showing the previous user's data. Apply it now instead.
+        if (isResumed() && adapter != null) {
+            applyUserRefresh();
+        }
+    }
+
+    /**
+     * Redraws with the data already held, then clears the pending marker and starts a fresh load
+     * through the inspiration loader. Only call once the adapter exists.
+     */
+    private void applyUserRefresh() {
+        adapter.notifyDataSetChanged();
+        userBean = null;
+        app.getAppComponent().getInspirationManager().getLoader().load();
     }
 
     public void bindToolbarListeners() {
